The output-capturing helpers in the WordNet test class are clumsy. Every printing check repeats a start/stop pair. The saved stream also doubles as an "is a capture active" flag, and a separate after-each hook exists only to undo a capture that a failing test left open. Restoring System.out is spread across three methods and two instance fields. I want capturing to be a single self-contained step: run the printing code, get its text back, and have System.out restored no matter how that code ends. Every existing assertion on the printed text must stay as it is.

Today the class captures standard output through two instance fields, `stdout` and `captured`, and a pair of methods. `startCapture` saves `System.out` into `stdout`, creates a fresh `ByteArrayOutputStream` and installs an autoflushing `PrintStream` over it. `stopCapture` puts the saved stream back, sets `stdout` to null and returns `captured.toString()`. The null works as a marker. The `@After` method `restoreOut` checks it and calls `stopCapture` again if a test ended while a capture was still open. Otherwise `System.out` would stay pointed at a dead buffer for the rest of the run.

That works, but the state is spread out. The knowledge of whether `System.out` is currently redirected lives in a field, it is cleared in one method, and it is tested in a hook that JUnit runs somewhere else. Each caller has to pair `startCapture` with `stopCapture` by hand. `dumps` does this four times in a row and `mainFindsPupilInFace` once more. The comments on the field and inside `stopCapture` mainly explain how the three pieces avoid stepping on each other. That is a sign the design is more complicated than the job needs.

The job itself is narrow: run a piece of code, collect what it printed, and restore the old stream. That is exactly the shape of a try/finally around a callback. So I will write one static method, `capture`, that saves `System.out` in a local variable, installs the buffer, runs the block inside `try`, restores the stream in `finally`, and returns the buffer's text. The block is a tiny private interface, `Printing`, with one `run()` method declared `throws Exception`. The dumping methods under test are called from `dumps`, which already declares `throws Exception`, so the callback has to allow checked exceptions through.

I considered keeping `startCapture`/`stopCapture` and only wrapping each pair in try/finally inside the tests. That would restore the stream correctly, but it would spread the same boilerplate across five call sites, which is the opposite of the goal. I also considered lambdas. The file writes out type arguments everywhere, for example `new HashSet<IWord>()`, so it probably targets an older language level. Anonymous classes of a private interface are the safe choice and still read clearly. For the same reason I leave `@Override` off the interface implementations.

Once the stream is restored in `finally`, nothing needs the `@After` hook. The saved stream is a local in `capture`, so there is no field left to check. I will therefore drop `restoreOut`, the two fields with their comment, and the now-unused `org.junit.After` import. `ByteArrayOutputStream` and `PrintStream` are still used inside `capture`, so those imports stay. The class-level comment says printing methods are checked by redirecting `System.out` into a buffer and searching the captured text. That is still accurate. I keep the autoflush comment, reworded so it no longer refers to `stopCapture`.

Here is how `dumps` behaves before and after. Today the first block is `startCapture(); wn.testDictionary(); String out = stopCapture();` followed by checks for "Gloss = a motor vehicle with four wheels" and "{car_door}". Afterwards it becomes `String out = capture(...)` with an anonymous `Printing` whose `run` calls `wn.testDictionary()`. The same text lands in the same kind of buffer and the two `contains` checks run against it unchanged. The other three blocks follow the same pattern with `getSynonyms`, `getMeronyms` and `getHypernyms`, each passing `wn.dict` exactly as now. The meronym block currently asserts directly on `stopCapture().contains("{car_door}")`. It will assign to `out` first, which keeps the same check and makes the four blocks uniform. `wn` is a static field, so the anonymous classes can reach it without any change.

The failure path is where the two versions differ. Suppose `getSynonyms` threw. Today the exception would leave `dumps` with `System.out` still redirected and `stdout` non-null, and only `restoreOut` would put the console back, after the test method had already ended. With the new helper, `finally` restores `System.out` before the exception leaves `capture`, so the stream is correct by the time JUnit sees the failure. When an assertion on the captured text fails, the stream has already been restored in both versions, because the assertions run after the capture step.

`mainFindsPupilInFace` currently declares no checked exceptions. Because `capture` is declared `throws Exception`, that test method needs `throws Exception` too. This changes nothing about what it asserts. The output still has to start with "true" and contain "number of levels/iterations is 3", which matches what `isMeronym2CountsLevels` expects from `wn.iteration`. `MyWordNet2.main` is called with `new String[0]` as before.

One edge case is nesting. `capture` keeps the previous stream in a local variable rather than a shared field, so even if a block captured something inside another capture, each level would restore the stream it replaced. The old field-based version could not do that. No test nests captures today, but the helper no longer relies on a single-capture assumption.

Every existing assertion keeps the same expected text, and no check is loosened. The shared `wn` setup in `@BeforeClass` and `@AfterClass` is untouched, as are all the non-printing tests. The only effect visible outside these helpers is that `System.out` is now restored immediately even when a printing method throws.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,12 +36,6 @@
 	 * instance.
 	 */
 	private static MyWordNet2 wn;
-	/**
-	 * Non-null only while a capture is active; restoreOut relies on this to know whether
-	 * System.out still needs restoring.
-	 */
-	private PrintStream stdout;
-	private ByteArrayOutputStream captured;
 
 	@BeforeClass
 	public static void open() {
@@ -54,29 +47,29 @@
 		wn.finish();
 	}
 
-	private void startCapture() {
-		stdout = System.out;
-		captured = new ByteArrayOutputStream();
-		// Autoflush is on so everything printed reaches the buffer before stopCapture reads it.
-		System.setOut(new PrintStream(captured, true));
-	}
-
-	private String stopCapture() {
-		System.setOut(stdout);
-		// Clearing the saved stream marks the capture as ended, so the @After hook does not
-		// restore it a second time.
-		stdout = null;
-		return captured.toString();
+	/**
+	 * A block of code whose standard output is captured by capture.
+	 */
+	private interface Printing {
+		void run() throws Exception;
 	}
 
 	/**
-	 * Restores System.out when a test fails between startCapture and stopCapture, so later tests
-	 * print normally.
+	 * Runs the block with System.out redirected into a buffer and returns what it printed.
+	 * System.out is restored in every case, also when the block throws, so later tests print
+	 * normally.
 	 */
-	@After
-	public void restoreOut() {
-		if (stdout != null)
-			stopCapture();
+	private static String capture(Printing block) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		// Autoflush is on so everything printed reaches the buffer before it is read.
+		System.setOut(new PrintStream(captured, true));
+		try {
+			block.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return captured.toString();
 	}
 
 	@Test
@@ -145,32 +138,43 @@
 
 	@Test
 	public void dumps() throws Exception {
-		startCapture();
-		wn.testDictionary();
-		String out = stopCapture();
+		String out = capture(new Printing() {
+			public void run() throws Exception {
+				wn.testDictionary();
+			}
+		});
 		assertTrue(out.contains("Gloss = a motor vehicle with four wheels"));
 		assertTrue(out.contains("{car_door}"));
 
-		startCapture();
-		wn.getSynonyms(wn.dict);
-		out = stopCapture();
+		out = capture(new Printing() {
+			public void run() throws Exception {
+				wn.getSynonyms(wn.dict);
+			}
+		});
 		assertTrue(out.contains("domestic_dog") && out.contains("Canis_familiaris"));
 
-		startCapture();
-		wn.getMeronyms(wn.dict);
-		assertTrue(stopCapture().contains("{car_door}"));
+		out = capture(new Printing() {
+			public void run() throws Exception {
+				wn.getMeronyms(wn.dict);
+			}
+		});
+		assertTrue(out.contains("{car_door}"));
 
-		startCapture();
-		wn.getHypernyms(wn.dict);
-		out = stopCapture();
+		out = capture(new Printing() {
+			public void run() throws Exception {
+				wn.getHypernyms(wn.dict);
+			}
+		});
 		assertTrue(out.contains("{dwelling,") && out.contains("{building, edifice}"));
 	}
 
 	@Test
-	public void mainFindsPupilInFace() {
-		startCapture();
-		MyWordNet2.main(new String[0]);
-		String out = stopCapture();
+	public void mainFindsPupilInFace() throws Exception {
+		String out = capture(new Printing() {
+			public void run() throws Exception {
+				MyWordNet2.main(new String[0]);
+			}
+		});
 		// With no arguments, main is expected to print the face/pupil meronym result found at
 		// level 3, matching isMeronym2CountsLevels.
 		assertTrue(out.startsWith("true"));
